Moving an order on the chart with up or down always shifts its price by exactly one price increment. To travel further, the caller has to repeat the request, and the registered listener is told about every intermediate price as if each were wanted. Callers should be able to ask for a move of several increments in one request, in either direction, with the listener told once, after the whole move. A request for fewer than one increment should change nothing, send nothing and leave a warning in the log. Existing single-increment calls must behave as they do today.

Both up and down have the same shape today. If a listener is registered, they select the keyed action, ask priceIncrements for the neighbouring price with a hard-coded 1 or -1, pass that price to setActivePrice and report to the listener. The distance is fixed inside each method, so nothing a caller passes can make the move longer than one increment.

That matters because the listener call is tied to the same method. With a 0.01 increment, taking an order from 10.00 to 10.05 needs five up calls, and listener.up runs five times, with the action at 10.01, 10.02, 10.03, 10.04 and 10.05. Tradings registers such a listener on the models, and it probably does real work with the action it receives, so four of those five notifications concern prices nobody asked to stop at. I want the distance to be part of the request, so that the report describes the finished move.

I add a variant of each method that takes a step count, and let the present two-parameter methods call it with 1. They have to stay, because existing callers use that signature and should not need to change. For them the sequence is the same as now: the listener check, the selection, one incrementPrice call with 1 or -1, setActivePrice, then one listener call. Nothing is added for a count of 1 beyond a comparison that it passes.

The obvious shortcut is to pass the count itself as the second argument of incrementPrice. I avoid that. The present code only ever passes 1 and -1, and the parameter is probably read as a direction, in which case 5 would silently move the price by a single increment. Multiplying the increment by the count is no better, because a price increment table can change its increment at a price limit. Suppose it is 0.0001 below 1 and 0.01 above. Two steps up from 0.9999 should go to 1.0000 and then to 1.01, whereas adding twice the first increment gives 1.0001, which is not a valid price there. Repeating the single step from each new price gets this right using only the calls the code already makes.

The loop works on a local price and does not call setActivePrice for each increment. Intermediate prices therefore never reach the selected action, and the amount of selecting and price setting does not grow with the distance. With a 0.01 increment, a request for three steps down from 10.00 computes 9.99, 9.98 and 9.97, sets 9.97 once and calls listener.down once.

Since the two directions differ only in sign and in which listener method follows, I put the shared part in one private method that returns whether the move was made. Its first check is still the listener: without one, nothing happens at all, as now. A count below 1 is then logged as a warning and refused before anything is selected. I prefer that to letting a negative count reverse the direction, because up would then report a downward move through listener.up. Throwing would be stricter, but a warning is enough for a request that can simply be dropped.

Some behaviour I leave alone on purpose. If the selection yields no action, reading activeAction.getPrice() fails just as it does today, and that is a separate question from distance. The comments do need attention: the class description should say that up and down can cover more than one increment, and the listener interface should state that each request is reported once, since implementers may otherwise assume that one call means one increment.

A test with a recording listener should pin down a few things: that the two-parameter calls still move 10.00 to 10.01 and 9.99 with one notification each; that five steps up give 10.05 with exactly one listener.up; that a move across a change of increment lands on the valid price; and that counts of 0 and -1 leave both the price and the selection untouched and notify nobody.

@@ -2,9 +2,9 @@
  * Holds the drawing state for one trading action that can be edited on the chart. In REGULAR state
  * it shows the action as getTrading() holds it. setAtiveAction switches to ACTIVE, takes a clone
  * of the action's trade group and selects one action in it; setActivePrice, up and down then
- * change prices on that selection. While ACTIVE, getPrice reads this model's own action from the
- * clone, and gotoRegularState drops the clone and the selection. updatingFinished, cancel, up and
- * down report to the registered listener.
+ * change prices on that selection, up and down by one or more price increments. While ACTIVE,
+ * getPrice reads this model's own action from the clone, and gotoRegularState drops the clone and
+ * the selection. updatingFinished, cancel, up and down report to the registered listener.
  */
 package com.fenvetro.dxchartpro.trading.drawing;
 
@@ -40,6 +40,8 @@
 
         void cancel(ChartTradingAction tradeAction);
 
+        // up and down are called once per request, after the whole move, however many price
+        // increments it covers.
         void up(ChartTradingAction activeAction);
 
         void down(ChartTradingAction activeAction);
@@ -167,26 +169,50 @@
      * receives the action after its price has changed.
      */
     public void up(ChartTradingActionKey key, PriceIncrements priceIncrements) {
-        if (listener != null) {
-            setAtiveAction(key);
-            // Steps one increment up from the selected action's current price; for example, with a
-            // 0.01 increment 10.00 becomes 10.01. setActivePrice reselects the same key and
-            // applies the price, so the listener sees the changed action.
-            double price = priceIncrements.incrementPrice(activeAction.getPrice(), 1);
-            setActivePrice(key, price);
+        up(key, priceIncrements, 1);
+    }
+
+    /**
+     * Moves the keyed action up by the given number of price increments and tells the listener
+     * once, after the whole move. A count below 1 is logged and otherwise ignored.
+     */
+    public void up(ChartTradingActionKey key, PriceIncrements priceIncrements, int steps) {
+        if (movePrice(key, priceIncrements, 1, steps)) {
             listener.up(activeAction);
         }
     }
 
     public void down(ChartTradingActionKey key, PriceIncrements priceIncrements) {
-        if (listener != null) {
-            setAtiveAction(key);
-            // Mirror of up: a step of -1 moves the price one increment down, for example 10.00 to
-            // 9.99 with a 0.01 increment.
-            double price = priceIncrements.incrementPrice(activeAction.getPrice(), -1);
-            setActivePrice(key, price);
+        down(key, priceIncrements, 1);
+    }
+
+    /** Mirror of up with a step count. */
+    public void down(ChartTradingActionKey key, PriceIncrements priceIncrements, int steps) {
+        if (movePrice(key, priceIncrements, -1, steps)) {
             listener.down(activeAction);
         }
+    }
+
+    /** Returns true if the move was made and the listener should be told. */
+    private boolean movePrice(ChartTradingActionKey key, PriceIncrements priceIncrements,
+            int direction, int steps) {
+        if (listener == null) {
+            return false;
+        }
+        if (steps < 1) {
+            log.warn("Unexpected number of price steps: {}", steps);
+            return false;
+        }
+        setAtiveAction(key);
+        // Steps one increment at a time, because the increment may change with the price. With a
+        // 0.01 increment, three steps down take 10.00 to 9.97.
+        double price = activeAction.getPrice();
+        for (int i = 0; i < steps; i++) {
+            price = priceIncrements.incrementPrice(price, direction);
+        }
+        // Reselects the same key and applies the price, so the listener sees the changed action.
+        setActivePrice(key, price);
+        return true;
     }
 
     @Override
